In the four-page lab-report guide, the row of page dots only shows where the user is. Tapping a dot does nothing, so the only way to reach the last page is to swipe through every page before it. Tapping a dot should move the guide straight to that page, and the dots should update to match at once. The single-page guide hides its dot row and should stay as it is. Nothing else about the guides should change: page order, what the dots look like after a swipe, and key handling.

The activity picks one of two guides from the REQUEST_CODE extra. Code 0 builds four layouts and binds four ImageViews from the indicator row into `indicators`. Code 1 builds a single layout, leaves `indicators` null and makes the row invisible. After that, `init` calls `setupListeners`, which is an empty method. The dots are wired to nothing. They change only through `onItemSelected`, which the gallery calls when its selection moves. That method returns early when `indicators` is null or empty. Otherwise it walks `layouts`, giving the selected position the full drawable and every other position the empty one.

So today the dots are output only. A user who sees four dots and taps the fourth gets no response. From page 0 they have to swipe three times to reach page 3. The empty `setupListeners` stub, which runs right after the gallery and indicators are set up, is the obvious place to attach that behaviour. This is a gap in this screen's own job of presenting a short paged guide, not a general concern.

My plan has three parts. First, `setupListeners` gives each bound indicator a click listener that asks for its own page. Second, a small private method moves the gallery to a given page. Third, the fill/empty loop is pulled out of `onItemSelected` into its own private method. That way both the selection callback and the tap path can refresh the dots. `onItemSelected` then just forwards its position to that method, and the null guard and the loop move with it unchanged. The single-page guide behaves exactly as before.

To move the gallery I call `setSelection(position)` on it. `ImageGallery` accepts an `AdapterView.OnItemSelectedListener` through `setOnItemSelectedListener`, so it is very probably an `AdapterView` subclass. That means `setSelection(int)` is available without adding anything to it. I don't want the tap path to depend on the gallery calling `onItemSelected` back promptly. Whether and when that callback fires after a programmatic selection depends on the widget's layout pass. So the page method also refreshes the dots itself, straight after selecting.

If the callback then arrives for the same position, the loop runs again and sets the same drawables. That is harmless. Reusing one loop avoids a second copy of the fill/empty logic that could drift from the first.

The alternative the code suggests is to call `setSelection` inside each click listener and rely entirely on `onItemSelected` for the dots. That keeps the change smaller, but the dots could briefly show the old page after a tap. It would also scatter the bounds reasoning across four anonymous listeners. One method that takes a position, checks it and does both jobs is easier to follow and to test.

Another option is to build the dots in code from `layouts.length` instead of using the four ids in the layout. That would be a different change to the indicator row's structure, and the tap feature does not need it.

For the bounds check I compare against `layouts`. The method returns without doing anything if `layouts` is null, the position is negative, or the position is `layouts.length` or larger. For code 0, the only guide with dots, `layouts` and `indicators` both have four entries, so every dot index from 0 to 3 is accepted. The check still matters because `updateIndicators` indexes `indicators` by walking `layouts`. Keeping the tap path inside `layouts` keeps that pairing the same as it is for swipes today.

The listeners need a fixed page number per dot. The loop copies its index into a final local and the anonymous `View.OnClickListener` captures it. This matches the style of the file, which already uses `@Override` on interface methods such as `onItemSelected`. `View` is already imported, so `View.OnClickListener` needs no new import. Setting a click listener also makes an ImageView clickable, so nothing else is needed for the dots to react to touch.

Code 1 needs a deliberate early return in `setupListeners`. There `indicators` is never assigned, and looping over it would throw. The row is also invisible in that case, so there is nothing to tap. I also extend the comment on the code-1 branch to say there are no dots to tap, and the header comment at the top of the file to describe tapping an indicator. Otherwise both would describe the dots as display-only, which would no longer be true.

Here is a concrete case. The guide is launched with code 0, the gallery is on position 0, and the user taps the third dot. Today nothing happens: the gallery stays at 0, dot 0 stays full and dots 1 to 3 stay empty. With the new lines, the listener for index 2 calls the page method with 2. That passes the check, since 0 is at most 2 and 2 is below 4. The gallery is told to select 2 and the loop runs for 2. Dot 2 becomes full and dots 0, 1 and 3 become empty. If the gallery then reports position 2 to `onItemSelected`, the same drawables are set again.

A second case is a swipe from page 1 to page 2 in the same guide. Both before and after, `onItemSelected` receives 2 and the same loop fills dot 2 and empties the others. The only difference is that the loop now lives in its own method.

Edge cases: tapping the dot of the page already on screen selects the same position and refreshes the same drawables, which is harmless and needs no special handling. An unknown REQUEST_CODE leaves `indicators` null, so `setupListeners` returns early, just as `onItemSelected` returns early today. What happens to the gallery adapter with null `layouts` in that case does not change.

`onKeyDown` is untouched. The unknown key code still finishes the activity without a transition, and every other key still goes to the base class. The intent extra and the layout ids are unchanged, so the launching screen that builds an `Intent` for this activity keeps working as it does now.

A test should launch with REQUEST_CODE 0 and perform a click on the fourth indicator. It should then check that the gallery's selected position is 3, that indicator 3 shows the full drawable, and that indicators 0 to 2 show the empty one. A second check should click the first dot after that and expect position 0 with only dot 0 full. A launch with REQUEST_CODE 1 should start without error, and the indicator row should stay invisible. A swipe in the four-page guide should still move the full dot exactly as before.

@@ -2,8 +2,9 @@
  * Shows one of two lab-report info guides in an ImageGallery, chosen by the REQUEST_CODE int extra
  * of the launching intent: code 0 gives four pages with four page indicators, code 1 a single page
  * with the indicator row hidden. onItemSelected fills the indicator of the selected page and
- * empties the rest, and does nothing when no indicators were bound. The unknown key code finishes
- * the activity; other keys go to the base class.
+ * empties the rest, and does nothing when no indicators were bound. Tapping an indicator moves the
+ * gallery to its page and fills that indicator at once. The unknown key code finishes the
+ * activity; other keys go to the base class.
  */
 package com.ixbetia.golfsense.ui.activities;
 
@@ -74,7 +75,7 @@
         else if (requestCode == 1)
         {
             // INVISIBLE keeps the row's space in the layout while hiding it; indicators is left
-            // unset for this single-page guide.
+            // unset for this single-page guide, so there are no dots to tap either.
             indicatorView.setVisibility(View.INVISIBLE);
             layouts = new Integer[] { R.layout.lab_reports_info_05, };
         }
@@ -85,12 +86,40 @@
     
     private void setupListeners()
     {
-    
+        // Only the four-page guide binds indicators; with code 1 there is nothing to wire up.
+        if (indicators == null)
+        {
+            return;
+        }
+        
+        // Each dot jumps straight to its own page, so the last page is one tap away instead of
+        // several swipes.
+        for (int i = 0; i < indicators.length; i++)
+        {
+            final int page = i;
+            indicators[i].setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    showPage(page);
+                }
+            });
+        }
     }
     
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position,
             long id)
+    {
+        updateIndicators(position);
+    }
+    
+    /**
+     * Fills the indicator at the given position and empties the others; does nothing when no
+     * indicators were bound.
+     */
+    private void updateIndicators(int position)
     {
         // With code 1 indicators is never assigned, so this guard keeps the loop from touching a
         // null array.
@@ -123,6 +152,22 @@
         
     }
     
+    /**
+     * Moves the gallery to the given page and refreshes the indicators right away, so the dots do
+     * not wait for the gallery's own selection callback. Positions outside the current guide are
+     * ignored.
+     */
+    private void showPage(int position)
+    {
+        if (layouts == null || position < 0 || position >= layouts.length)
+        {
+            return;
+        }
+        
+        gallery.setSelection(position);
+        updateIndicators(position);
+    }
+    
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
